The trade methods that take a stock want its code, name, data type, status and block type as loose arguments, and they disagree on the order and on whether the data type is text or a number. Most of these values are plain strings, so a swapped pair still compiles and goes through to the wrong parameter. Callers should be able to describe a stock once, naming each value, and hand it over for the hold and option marks, the trade form, the order page, the order checks, the grid back test and the cover strategy. Existing calls and implementations must keep working unchanged.

The need shows when I put the stock-related signatures side by side. `openTradeFormWithArgs` takes the code, the name, an `int dataType`, the status and the block type. `openTradeOrder` takes a `String dataType` first, then the code and the name. `checkTradeAlert` takes the code, name, status and block type and no data type at all. `startGridBackTest` goes back to an `int`, `startCoverStrategyMainFragment` wants text again, and the two mark questions take an `Integer`.

So one stock is spelled out six ways in order or type, and every caller has to remember which spelling belongs to which page. The compiler helps only where an `int` sits between strings. In `openTradeOrder` the first five values after the activity are four strings and an `int`-free run up to `from`, so nothing stops a caller from sliding them around. That is the cause I want to address: the interface has no word for "a stock to trade", only for its pieces.

A concrete case makes it plain. Today a correct call is `openTradeOrder(activity, "1", "ABC", "Example", "list", 2)`. Someone who has just written a call to the trade form, where the code and name come first, can easily write `openTradeOrder(activity, "ABC", "Example", "1", "list", 2)`. It compiles, and the implementation receives "ABC" as the data type, "Example" as the code and "1" as the name.

I want a small value type, `TradeStock`, nested in the interface, and a form of each of these methods that accepts it. With it the same call becomes a stock built from `new TradeStock("ABC", 1).withName("Example")` and then `openTradeOrder(activity, stock, "list", 2)`. That forwards "1", "ABC", "Example", "list" and 2 in the order the long form expects, and the order is settled in one place instead of at each call.

The shape of the type matters. A public constructor with all five values would only move the problem, because the name, status and block type would again be strings in a row. The constructor therefore takes just the code and the data type, whose types differ, so they cannot be exchanged silently. The rest is set through `withName`, `withStatus` and `withBlockType`, so each remaining string is labelled where it is written. The five-value constructor stays private.

Code and data type are also the right minimum, since they are exactly what `hasHoldPosition` and `hasOptionPermission` ask for. A list row that only wants the two icons can build a stock from those and stop. The fields are final and each `with` method returns a new object, so a stock held by a row and reused for the order checks cannot change underneath either user.

The new forms have to be default methods. The Kotlin class `TradeProvider` implements this interface, and it would stop compiling if I declared more abstract methods. A default that forwards to the long form needs nothing from any implementation, and whatever that implementation does today is what the new form does too. This relies on the module building with Java 8 language features, which is probably so, but I should check it before merging.

I considered reusing one of the app's existing stock beans instead of making a type. Such a bean probably carries a code and a name, but whether it also has the status and block type in the form these pages want would have to be checked, and it would tie the order checks to whatever the quotation side puts in its model. A narrow type that holds only what these methods take is easier to keep honest. Reordering the existing parameters is not an option, because every present call would break, some of them silently.

The data type is the one value that needs converting. I keep it as an `int` in `TradeStock` and pass `String.valueOf(stock.dataType)` to the order page and the cover strategy, so 1 arrives as "1". That assumes the text those two methods expect is the decimal form of the same number used elsewhere. It is probably true given the shared name, but it is an inference, and I need to confirm it against the implementation. The comments on the field and on both methods say what is sent.

The mark questions accept an `Integer`, which means a caller may have no data type at all. `TradeStock` cannot express that, and I leave it so: a caller with a null data type keeps using the two-argument form, which still takes it. In the other direction the `int` simply boxes, so `hasHoldPosition(new TradeStock("ABC", 1))` asks exactly what `hasHoldPosition("ABC", 1)` asks.

The other edge is a value nobody set. A stock without a name, status or block type passes null for it, and I say so in the type's comment. I do not want to substitute an empty string, because the order checks may tell "unknown" from "empty", and guessing would change their meaning. A call such as `checkTradeAlert(activity, new TradeStock("ABC", 1), 2)` therefore sends null for all three. Whether each implementation tolerates that has to be checked, just as it would for a null passed through the long form.

Overload resolution is safe. Each new form has fewer parameters than the method it shares a name with: one against two for the marks, four against eight for the trade form, four against six for the order page, three against six for the checks, two against four for the back test, six against eight for the cover strategy. Even a call full of null literals cannot become ambiguous between the pair, so existing source keeps binding to the long forms.

`checkTradeAlert` deserves a word because it ignores part of the stock. Its long form has no data type, so the new form drops that value, and its comment says so. The promise that nothing is opened carries over, since it only forwards. `from`, `directToOpenPage`, the prices and the context stay separate arguments everywhere, because they describe the visit or the position and not the stock.

Tests should pin the forwarding, as that is all the new code does. With a mock that runs the default methods for real, and a stock whose five values all differ, I would verify the exact arguments that reach each long form, including "1" as text for the order page and the cover strategy. One more case should show that `withStatus` leaves the stock it was called on unchanged and keeps the name, and another that a stock built from code and data type alone passes null for the rest. The boolean answers of the two mark questions should come back as the long forms give them.

@@ -27,6 +27,55 @@
  */
 public interface ITradeProvider extends TradeNavigator, IModuleProvider, ITradeProviderAdapterNewLogic {
 
+    /**
+     * A stock as the trade methods below take it. The caller names each value once, and each
+     * method that takes a TradeStock passes the values on in the order and type of its long form.
+     * Values that were not set are passed on as null.
+     */
+    final class TradeStock {
+
+        public final String stockCode;
+
+        /** Methods that take the data type as text get this number in decimal. */
+        public final int dataType;
+
+        @Nullable
+        public final String stockName;
+
+        @Nullable
+        public final String stockStatus;
+
+        @Nullable
+        public final String blockType;
+
+        public TradeStock(String stockCode, int dataType) {
+            this(stockCode, dataType, null, null, null);
+        }
+
+        private TradeStock(String stockCode, int dataType, @Nullable String stockName, @Nullable String stockStatus, @Nullable String blockType) {
+            this.stockCode = stockCode;
+            this.dataType = dataType;
+            this.stockName = stockName;
+            this.stockStatus = stockStatus;
+            this.blockType = blockType;
+        }
+
+        /** A new TradeStock with this name and all other values kept. */
+        public TradeStock withName(@Nullable String stockName) {
+            return new TradeStock(stockCode, dataType, stockName, stockStatus, blockType);
+        }
+
+        /** A new TradeStock with this status and all other values kept. */
+        public TradeStock withStatus(@Nullable String stockStatus) {
+            return new TradeStock(stockCode, dataType, stockName, stockStatus, blockType);
+        }
+
+        /** A new TradeStock with this block type and all other values kept. */
+        public TradeStock withBlockType(@Nullable String blockType) {
+            return new TradeStock(stockCode, dataType, stockName, stockStatus, blockType);
+        }
+    }
+
     PositionService getCostOfPositions();
 
     /** True when the trade account is logged in; else opens the trade login, then target. */
@@ -40,6 +89,16 @@
     /** Whether the stock has options the account may trade (the option icon beside its name). */
     boolean hasOptionPermission(String stockCode, Integer dataType);
 
+    /** The hold icon question for a TradeStock; only its code and data type are used. */
+    default boolean hasHoldPosition(TradeStock stock) {
+        return hasHoldPosition(stock.stockCode, stock.dataType);
+    }
+
+    /** The option icon question for a TradeStock; only its code and data type are used. */
+    default boolean hasOptionPermission(TradeStock stock) {
+        return hasOptionPermission(stock.stockCode, stock.dataType);
+    }
+
     /** Whether the account has passed the derivatives evaluation. */
     boolean hasDerivativesEvaluation();
 
@@ -107,6 +166,13 @@
 
     void openTradeFormWithArgs(Activity activity, String stockCode, String stockName, int dataType, String stockStatus, String blockType, int from, boolean directToOpenPage);
 
+    /**
+     * Opens the trade form for a TradeStock; all of its values are used.
+     */
+    default void openTradeFormWithArgs(Activity activity, TradeStock stock, int from, boolean directToOpenPage) {
+        openTradeFormWithArgs(activity, stock.stockCode, stock.stockName, stock.dataType, stock.stockStatus, stock.blockType, from, directToOpenPage);
+    }
+
     String buildTradeUrl(String dataType, String lastPrice, String spread);
 
     void logoutTrade();
@@ -114,6 +180,14 @@
     void openTradeTabAt(Activity activity, int filterId);
 
     void openTradeOrder(Activity activity, String dataType, String stockCode, String stockName, String grownIOFrom, int from);
+
+    /**
+     * Opens the order page for a TradeStock. Its data type is passed on as decimal text; its
+     * status and block type are not used.
+     */
+    default void openTradeOrder(Activity activity, TradeStock stock, String grownIOFrom, int from) {
+        openTradeOrder(activity, String.valueOf(stock.dataType), stock.stockCode, stock.stockName, grownIOFrom, from);
+    }
 
     /**
      * Runs the order checks for the stock (board, trade limits, margin and account opening); each
@@ -121,6 +195,13 @@
      */
     void checkTradeAlert(Activity activity, String stockCode, String stockName, String stockStatus, String blockType, int from);
 
+    /**
+     * Runs the same order checks for a TradeStock; its data type is not used. Nothing is opened.
+     */
+    default void checkTradeAlert(Activity activity, TradeStock stock, int from) {
+        checkTradeAlert(activity, stock.stockCode, stock.stockName, stock.stockStatus, stock.blockType, from);
+    }
+
     void openTradeWithArgs(Context ctx, String path, Bundle data);
 
     boolean isTradeEnabled();
@@ -128,6 +209,11 @@
 
     void startGridBackTest(Activity activity, String stockCode, String stockName, int dataType);
 
+    /** Starts the grid back test for a TradeStock; its status and block type are not used. */
+    default void startGridBackTest(Activity activity, TradeStock stock) {
+        startGridBackTest(activity, stock.stockCode, stock.stockName, stock.dataType);
+    }
+
 
     void gotoTradeTabEmbeddedPage(Activity activity, String redirectType, Bundle bundle);
 
@@ -137,6 +223,14 @@
     boolean checkTradePermission(Activity activity, int dataType, int flag);
 
     void startCoverStrategyMainFragment(FragmentManager fragmentManager, String stockCode, String stockName, String dataType, String lastPrice, String positionQuantityRaw, String costPriceRaw, Context context);
+
+    /**
+     * Starts the cover strategy for a TradeStock. Its data type is passed on as decimal text; its
+     * status and block type are not used.
+     */
+    default void startCoverStrategyMainFragment(FragmentManager fragmentManager, TradeStock stock, String lastPrice, String positionQuantityRaw, String costPriceRaw, Context context) {
+        startCoverStrategyMainFragment(fragmentManager, stock.stockCode, stock.stockName, String.valueOf(stock.dataType), lastPrice, positionQuantityRaw, costPriceRaw, context);
+    }
 
     /**
      * Returns Class<?>, so callers must cast before using it as a Fragment class.
